The camera preview is stretched or squashed on most devices. The view never tells the camera which preview size to use, so the camera keeps its default, whatever shape that has, and the picture is scaled to fill the surface. The size the surface reports when it changes is thrown away. Stills are taken at the camera's default picture size too, so the saved photo can show a different framing from the preview. The preview should use a supported size that matches the surface's shape, and stills should be taken at the same shape.

Today `surfaceChanged` gets the surface's width and height and ignores both. It stops any running preview and calls `startPreview`, which attaches the holder, sets the display orientation and starts the camera. Nothing in that path calls `Camera.Parameters.setPreviewSize`, so the camera streams at its default size. The SurfaceView fills whatever area the activity's layout gives it. When the default preview shape differs from the view's shape, the frames are scaled unevenly and faces and objects look stretched. An AR overlay drawn on top makes this worse, because the overlay is laid out in view coordinates while the camera image is distorted under it.

The same gap exists for stills. `onPictureTaken` decodes whatever JPEG the camera produces and passes it with the overlay to `host.saveImage`. If the default picture size has a different aspect ratio from the preview, the saved frame covers more or less of the scene than the user saw while framing the shot.

I want one step, run every time the preview is about to start, that picks sizes from what the camera supports. That step belongs in `startPreview`, just before `camera.startPreview()`. There are three reasons. First, every route into a running preview goes through that method: `surfaceCreated`, `surfaceChanged`, `switchCamera` after it opens the other camera, and the resume callback in `onPictureTaken`. Second, preview size may only be changed while the preview is stopped, and on each of those routes it is: `surfaceChanged` stops it first, a freshly opened camera has not started, and the camera stops its own preview after taking a picture. Third, `switchCamera` gets a new camera whose list of supported sizes is probably different. Putting the choice in the shared start path means the new camera is sized without any extra code in `switchCamera`.

To choose, the view needs the surface size outside the callback, so I keep the last reported width and height in two fields. They start at zero. `surfaceChanged` sets them before it calls `startPreview`. `surfaceDestroyed` clears them when it releases the camera. While they are zero the sizing step does nothing and the camera keeps its default. That happens in `surfaceCreated`, which runs before the first `surfaceChanged`, but `surfaceChanged` follows right after and restarts the preview with real numbers.

Camera sizes are always given in the sensor's landscape orientation, wider than tall, whatever the screen is doing. `updateOrientation` already treats portrait as a 90 degree turn and everything else as 0. I follow the same rule: in portrait I swap the surface's width and height before comparing, and otherwise I use them as they are. Without the swap, a portrait surface would look for tall sizes that the camera never lists, and the fallback would pick something arbitrary.

For the preview I keep only sizes whose width-to-height ratio is within a tolerance of the target ratio. Among those I take the one whose height is closest to the target height, so the camera does not stream many more pixels than the view can show. I set the tolerance to 0.1 and keep it in a named constant next to the fields. If no supported size is within the tolerance, I take the size whose ratio is closest. That is still better than the default, because it keeps the distortion as small as the camera allows.

For the still I keep only picture sizes within the same tolerance of the chosen preview's ratio, and take the largest by area. Resolution matters more for a saved photo than for a preview. If no picture size matches, I leave the picture size as it is and do not force a mismatched one. `onPictureTaken` needs no change: it already uses the decoded frame's own width and height for the blank overlay, so a different picture size still gives a matching blank bitmap.

`setParameters` can throw a `RuntimeException` on devices that refuse a combination. Both sizes come from the camera's own supported lists, so this should be rare. If it happens, I print the stack trace the same way `startPreview` treats its `IOException`, and leave the camera at its defaults. A rejected size should never stop the preview from starting at all.

I considered resizing the view itself in `onMeasure` to match the preview's shape, which would remove the last bit of mismatch. But that changes how the view behaves in the activity's layout and could leave bars around it. The host probably places the overlay assuming the view fills its parent. Choosing the camera's size to fit the view changes only what the camera streams, so I stay with that.

An example: a portrait surface of 1080 by 1920, and a camera offering preview sizes 640×480, 1280×720 and 1920×1080. Today the preview runs at the camera default, often 640×480 with a ratio of 1.33. That is drawn into a surface whose swapped ratio is 1920/1080, about 1.78, so the image is squeezed. With the change, the target is 1920 by 1080. Only 1280×720 and 1920×1080 are within 0.1 of 1.78. Their height differences from 1080 are 360 and 0, so the preview becomes 1920×1080. If the picture sizes are 4032×3024 and 3840×2160, only the second matches 1.78, so the still is taken at 3840×2160 instead of a default that may be 4:3.

A second example: a landscape surface of 1280 by 800, ratio 1.6, on the same camera. No preview size is within 0.1 of 1.6 (1.33 and 1.78 are both further off), so the fallback picks the closest ratio. That is 1280×720 or 1920×1080, both at 1.78, and the first one found wins. The picture size then needs a ratio near 1.78 and is 3840×2160.

Division is safe. The sizing step returns early unless both stored surface dimensions are positive, so the target height is never zero, and camera sizes are never zero. Empty or null supported lists make the helpers return null, and then nothing is set.

I also update the comment at the top of the file and the class comment. They should say that each start sizes the preview and the still to the surface's shape, and that this uses the size `surfaceChanged` reports. Callers see no API change: the constructor, `setFrontFacing`, `isFrontFacing`, `switchCamera`, `toggleFlash` and `updateOrientation` keep their signatures and behaviour. The activity only sees a preview that is no longer distorted and stills that match it.

A test should check the size choice on its own. It should cover: a portrait surface picks the size matching the swapped ratio; several matching sizes resolve to the closest height; no match falls back to the closest ratio; and the picture size is the largest with the preview's ratio, or unset when none matches. It should also check that a preview start before any `surfaceChanged` leaves the parameters untouched.

@@ -4,7 +4,8 @@
  * way through the host, and toggleFlash sets the torch. The host must be the Context passed in; it
  * also keeps the flash flag and supplies the overlay. startPreview needs both a camera and a valid
  * surface, so a call made before the surface exists does nothing, and surfaceCreated starts the
- * preview later.
+ * preview later. Each start gives the camera a preview size, and a picture size, of the shape of the
+ * surface last reported by surfaceChanged.
  */
 package com.dorvatec.arlib.Camera;
 
@@ -26,12 +27,19 @@
 /**
  * The camera preview of the AR viewer. As the picture callback it hands the still, with the host's
  * overlay, to the host to be saved, then restarts the preview. It releases the camera when its
- * surface goes away.
+ * surface goes away. The preview and the still are sized to the surface's shape, so the preview is
+ * not stretched and the still frames what was shown.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback {
+    // Aspect ratios closer than this are treated as equal when choosing preview and picture sizes.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private final CameraHost host;
     private Camera camera;
     private boolean frontFacing;
+    // The surface size last reported by surfaceChanged; 0 while the surface has no known size.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraView(Context context, Camera camera) {
         super(context);
@@ -111,6 +119,8 @@
             // The display must be attached before the preview starts.
             camera.setPreviewDisplay(getHolder());
             updateOrientation(getResources().getConfiguration());
+            // Sizes can only change while the preview is stopped, which it is on every path here.
+            applySizes();
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,6 +136,89 @@
         }
     }
 
+    /**
+     * Gives the camera the supported preview size that best fits the surface, and a picture size
+     * of the same shape, so the preview is not stretched and the still shows what was on screen.
+     */
+    private void applySizes() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            // The surface has no known size yet; surfaceChanged restarts the preview with it.
+            return;
+        }
+        // Camera sizes are given in the sensor's landscape orientation, so in portrait the
+        // surface is compared with its sides swapped.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int targetWidth = portrait ? surfaceHeight : surfaceWidth;
+        int targetHeight = portrait ? surfaceWidth : surfaceHeight;
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), preview);
+        if (picture != null) {
+            // Without a picture size of the preview's shape, the camera keeps its own.
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected combination leaves the camera at its defaults rather than stopping the
+            // preview from starting.
+            e.printStackTrace();
+        }
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            // No size has the surface's shape; the one whose shape comes closest is used instead.
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
@@ -133,6 +226,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Kept so that every later start, also after switchCamera, sizes the preview to it.
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (camera != null) {
             // The preview is stopped before it restarts on the changed surface.
             camera.stopPreview();
@@ -143,6 +239,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+        // A new surface reports its own size through surfaceChanged.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
